When the schedule list recycles a card, some fields keep the previous route's content. If the new route has no source, destination or boarding stop, the card still shows that stop name from whichever route used the view before. The same happens with the trip timing line when the timing summary is null or empty. The user then sees stops and trip times that belong to a different route. Every bind should leave the card showing only the current route's data: a missing stop or summary should show nothing, not leftover text.

The adapter builds each row once in getView, fills a RouteViewHolder, and on every later call reuses convertView with that holder. Reuse is only correct if every bind overwrites everything the previous bind wrote. Several parts already do this. bindFlags sets every service icon to VISIBLE or GONE on each call. hideFavButtons hides the favourite container every time. setButtonTags retags the delete and undo views for the current route.

Two methods break that rule. In bindStops, each of the three stop fields is written only when the matching getter (getSourcestop, getDestinationstop, getBoardingstop) returns non-null. The comment there says so openly: a null stop skips its setText, so a recycled row keeps the name from the route it showed before. In bindTiming, the text is only touched when Utils.isNullOrEmpty(timing) is false, and its comment says a recycled row keeps its old trip text. Both comments describe the behaviour accurately. The behaviour itself is a defect, because the card then mixes two routes.

Here is a concrete case. Route A has a source stop named "Central" and a summary with no slash, say "6 trips". Route B has a null source stop, and getRouteTimesSummary probably returns null or empty for it. Suppose B's row is bound into the view A just used. Today sourceStopText still reads "Central" and tripsText still reads "6 trips", both under B's destination and icons. After the fix, both fields are empty for B. A's own rendering does not change.

The worst case is a row whose summary contains the '/' day-rollover separator. That bind leaves a bolded SpannableString in tripsText. If the next route in that view has no summary, the bold rollover times of an unrelated route stay on screen. Clearing the text on the empty path also drops that span, because setText replaces the whole content.

I have two ways to show "nothing". One is to set the TextView to GONE and back to VISIBLE when there is data. The other is to write an empty string. Hiding changes the card layout, and I don't know how the stop and trip views sit inside item_offline_card. Collapsing one might shift its siblings or leave an arrow or label pointing at nothing. Clearing the text keeps the layout identical to a populated card and only removes the stale words. It also matches what the code already does when a stop exists but its name is empty. So I'll write an empty string in the missing case, through the same setText calls the method already uses.

In bindStops I keep the existing shape and add an else branch to each of the three checks. The debug logging for source and destination stays inside the non-null branches, with the same tags and messages, so log output for routes that have stops does not change. I considered pulling the three near-identical blocks into one helper that takes a TextView and a stop. That would mean naming the stop model type, which this class never references directly. Three explicit branches are clearer and avoid relying on a type I'd have to assume.

In bindTiming the non-empty path stays exactly as it is, including the slash lookup and the span from slash - 2 to slash + 3. Only the missing-summary case gains an else that clears tripsText. The span bounds have their own weakness: a slash within two characters of either end makes setSpan throw, and the existing comment already warns about that. It is a separate problem from stale content, and I'm leaving it alone so this change has one purpose.

Two comments must change or they become false. The comment at the top of bindStops claims a null stop leaves the old name in place. The comment at the top of bindTiming claims a null or empty summary leaves the old trip text. Both get rewritten to state that the missing case clears the field. The class header describes what getView does on each bind. I'll add a sentence there saying stop names and the trip summary are rewritten on every bind, clearing any the route lacks, so the guarantee is visible at the top like the existing notes on tags and icons.

Nothing outside these methods needs to change. getView already calls bindRoute on every bind, whether the view is fresh or recycled. bindRoute already calls bindStops and bindTiming unconditionally. The constructor, setRoutes, getCount, routeKey and the RouteListType checks are untouched. The fragment constructs the adapter and calls setRoutes, and it gets the same behaviour as before, except that recycled rows no longer carry stale text. Freshly inflated rows behave the same either way, since their text views start from the layout's defaults. The only difference for them is that a missing stop or summary now shows an empty string rather than any placeholder text the layout might define. That is an acceptable trade for consistency between fresh and recycled rows.

A few edge cases need checking. If getName() itself returns null for a non-null stop, setText(null) on a TextView displays empty text, so the non-null branch already behaves like a clear and needs no extra handling. A boarding stop that exists only on some routes is now handled the same way as source and destination. An empty summary and a null summary both go through the same Utils.isNullOrEmpty check, so both land in the new clearing branch. The ladies override in bindFlags is unrelated and keeps its documented order.

A test should bind two routes into the same row view through getView, passing the view returned by the first call as convertView to the second. The first route should have all three stops and a non-empty summary. The second should have a null source, destination and boarding stop and a summary that comes back empty. After the second bind, sourceStopText, destinationStopText, boardingStopText and tripsText should all hold empty text. A second case should run the first route with a rollover summary, so the first bind leaves a span, and then check that the cleared tripsText no longer contains a StyleSpan. A control case should bind the full route into a fresh view and confirm the stop names and summary are set as before, including the bold span around the slash when there is one.

@@ -4,7 +4,9 @@
  * with the route, wires the remove button for OFFLINE_DOWNLOADED lists, and calls bindRoute to
  * fill stop names, service-type icons and the trip timing summary. The listType fixed at
  * construction controls both the divider visibility in initViews and whether remove buttons are
- * bound. setRoutes swaps in a new list and triggers a redraw.
+ * bound. setRoutes swaps in a new list and triggers a redraw. Every bind rewrites the stop names
+ * and the trip summary, clearing any that the route lacks, so a recycled row never shows text
+ * left over from the route it displayed before.
  */
 package com.lanneno.adapter;
 
@@ -151,18 +153,24 @@
     }
 
     private void bindStops(Route route, RouteViewHolder viewHolder) {
-        // A null stop skips its setText, so a recycled row keeps the name from the route it showed
-        // before.
+        // Every stop text is written on each bind. A null stop clears its text, so a recycled row
+        // never keeps the name from the route it showed before.
         if (route.getSourcestop() != null) {
             TRFLog.d("RecentRouteAdapterV2", "Source stop in route adapter: " + route.getSourcestop().getName());
             viewHolder.sourceStopText.setText(route.getSourcestop().getName());
+        } else {
+            viewHolder.sourceStopText.setText("");
         }
         if (route.getDestinationstop() != null) {
             TRFLog.d("RecentRouteAdapterV2", "Destination stop in route adapter: " + route.getDestinationstop().getName());
             viewHolder.destinationStopText.setText(route.getDestinationstop().getName());
+        } else {
+            viewHolder.destinationStopText.setText("");
         }
         if (route.getBoardingstop() != null) {
             viewHolder.boardingStopText.setText(route.getBoardingstop().getName());
+        } else {
+            viewHolder.boardingStopText.setText("");
         }
     }
 
@@ -230,7 +238,8 @@
     }
 
     private void bindTiming(Route route, RouteViewHolder viewHolder) {
-        // A null or empty summary skips the update, so a recycled row keeps its old trip text.
+        // The trip text is written on each bind. A null or empty summary clears it, so a recycled
+        // row never keeps the trip text, or its bold span, from the route it showed before.
         String timing = TransUtils.getRouteTimesSummary(context, route);
 
         if (!Utils.isNullOrEmpty(timing)) {
@@ -252,6 +261,8 @@
                 TRFLog.d("RecentRouteAdapterV2", "Day rollover timing in offline adapter - Recentrouteadapter.");
 
             }
+        } else {
+            viewHolder.tripsText.setText("");
         }
     }
 
